The SIP fixture's Wi-Fi switch does not take the phone offline the way Android does. After `wifi(false)`, `getActiveNetworkInfo()` still returns a (disconnected) Wi-Fi entry instead of null. The shadow's default mobile network is never touched, so it probably still reports connected. The Wi-Fi connection info keeps its strong -50 RSSI.

App code that checks for an active network, falls back to mobile data, or reads the signal therefore sees a phone that still looks online. The switch should leave no network at all when Wi-Fi is down. Wi-Fi should be the phone's only network either way.

Today `wifi(boolean)` builds one `NetworkInfo` for `TYPE_WIFI`. It passes it to both `setNetworkInfo(TYPE_WIFI, …)` and `setActiveNetworkInfo(…)`, so "either way of asking reports the same state". That is what it does, and for the connected case it is right. For the disconnected case it is not how Android behaves. When the last network goes away, `ConnectivityManager.getActiveNetworkInfo()` returns null. It does not return an entry whose state is DISCONNECTED.

The usual check in app code is `getActiveNetworkInfo() != null`, sometimes followed by `isConnected()`. Only the second form notices that the phone is offline under the present fixture. A registration test that calls `wifi(false)` and then broadcasts `CONNECTIVITY_ACTION` exercises whatever the app does on loss of network. It should see the same answer a device would give.

The second cause is the mobile entry. The fixture never sets `TYPE_MOBILE`. Robolectric's connectivity shadow probably starts with a connected mobile network, and at first that network is also the active one. Overwriting the active network with Wi-Fi hides this in the connected case, but `getNetworkInfo(TYPE_MOBILE)` still answers CONNECTED. After Wi-Fi goes down, any path in the app that falls back to mobile data, or that scans the per-type entries, still finds a connection. The class comment describes a phone on Wi-Fi with a GSM SIM. Nothing there suggests mobile data, so the mobile entry should report no connection.

The third piece is the Wi-Fi connection info. The constructor installs a `WifiInfo` with RSSI -50 once and never changes it. After `wifi(false)`, `WifiManager.getConnectionInfo()` still reports a good signal on a network that is gone. Android reports -127 when there is no network. The connection info belongs with the connection state, so `wifi` should own it.

I want `wifi` to be the single place that describes the network. For connected it gives: active network = the Wi-Fi entry, Wi-Fi entry CONNECTED, mobile entry DISCONNECTED, RSSI -50. For disconnected it gives: active network null, Wi-Fi entry DISCONNECTED, mobile entry DISCONNECTED, RSSI -127. The constructor then drops its own `WifiInfo` lines and relies on `wifi(true)`, which it already calls.

The constructor's result stays the same for every test that never turns Wi-Fi off. The active network is still the connected Wi-Fi entry, and the RSSI is still -50. The only new fact is that `TYPE_MOBILE` reports disconnected.

Building two `NetworkInfo`s of different types with the same arguments is repetitive. I move the `ShadowNetworkInfo.newInstance` call into a small private static helper that takes the type and the connected flag. It keeps the same DetailedState/State pairing, subtype 0 and `isAvailable` true as today.

The order of calls deserves care. Passing null to `setActiveNetworkInfo` is the new path. Depending on the Robolectric version, setting the active network may also write or clear the per-type entries. So I set the active network first and the Wi-Fi and mobile entries after it. Whatever the shadow does to its map on the first call, the last word on each type comes from the explicit `setNetworkInfo` calls. In the connected case the active network and the Wi-Fi entry are still the same object, so the old comment's promise holds there. I reword the comment to say that, and that there is no active network when disconnected.

Take the sequence the registration test runs: `wifi(false)` and then the broadcast. Under the present lines the app asks for the active network and gets a `NetworkInfo` of type 1 in state DISCONNECTED. `getNetworkInfo(TYPE_MOBILE).isConnected()` probably gives true, and the RSSI reads -50. Under the new lines the active network is null and the mobile entry answers false. The RSSI reads -127.

For the constructor alone the present and new lines agree on the active network: a connected type 1 entry with RSSI -50. They differ only in the mobile entry, which goes from probably connected to disconnected. Callers that go on to `launchRegistered` still see registration over Wi-Fi, since `use_wifi` is true and Wi-Fi is up. The "no network" path in the outgoing-call tests, which waits for `NoInternetDialogActivity`, can only become more reliable.

I also fix the comments that the change makes incomplete. The file header and the class Javadoc say "connected Wi-Fi" but nothing about mobile data, and now they say the SIM has none. The Javadoc of `wifi` now names WifiManager as well as ConnectivityManager and states the no-active-network behaviour. No new imports are needed: `WifiInfo`, `WifiManager`, `Shadow` and `ShadowNetworkInfo` are already imported.

A test should pin down three things. After `wifi(false)`, `getActiveNetworkInfo()` is null and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. `getNetworkInfo(TYPE_MOBILE).isConnected()` is false in both states. The RSSI follows the switch. After `wifi(true)` again, the active network must be the connected Wi-Fi entry and the RSSI back at -50, so the switch stays reversible within one test.

@@ -1,10 +1,11 @@
 /*
  * Prepares an activated account and a phone on Wi-Fi for the SIP tests, then drives the app
  * through AppDriver. The constructor starts StandIns, adds the account and writes its credentials
- * and switches to the default preferences. It also shadows a GSM SIM that is ready, a connected
- * Wi-Fi with an RSSI of -50, and a media player that accepts any source. All of this precedes
- * launchRegistered, which sets main, and dialer and dial read main's current tab, so they need it
- * first.
+ * and switches to the default preferences. It also shadows a GSM SIM that is ready without mobile
+ * data, a connected Wi-Fi with an RSSI of -50 as the only network, and a media player that accepts
+ * any source. wifi(false) takes that Wi-Fi down so that no network is left at all. All of this
+ * precedes launchRegistered, which sets main, and dialer and dial read main's current tab, so they
+ * need it first.
  */
 package com.zaldatia;
 
@@ -42,7 +43,8 @@
 
 /**
  * The phone and the vendor's account for the SIP tests: an active account with its credentials
- * saved, a GSM operator, Wi-Fi allowed (use_wifi) and connected with a good signal.
+ * saved, a GSM operator without mobile data, Wi-Fi allowed (use_wifi) and connected with a good
+ * signal as the phone's only network.
  */
 public class SipFixture {
 
@@ -71,23 +73,37 @@
 		shadowOf(tm).setSimOperator("26201");
 		shadowOf(tm).setNetworkOperator("26201");
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-		WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
-		shadowOf(info).setRssi(-50);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		wifi(true);
+		wifi(true); // also sets the Wi-Fi connection info and its RSSI
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the ring plays
 	}
 
-	/** Wi-Fi connected or not, as ConnectivityManager tells it. */
+	/**
+	 * Wi-Fi connected or not, as ConnectivityManager and WifiManager tell it. Wi-Fi is the phone's
+	 * only network: the mobile entry always reports no connection, so with Wi-Fi down there is no
+	 * active network at all, as Android reports it, and the connection info loses its signal.
+	 */
 	void wifi(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, connected);
+		// The active network is set before the per-type entries, as setting it may also rewrite
+		// them. Connected, the Wi-Fi entry and the active network are the same NetworkInfo, so either
+		// way of asking reports the same state; disconnected, there is no active network.
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// The shadow starts with a connected mobile network, which would keep the phone online
+		// through the mobile entry after Wi-Fi goes down.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		// Without a network the connection info reads -127, the RSSI Android reports for no signal.
+		WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
+		shadowOf(info).setRssi(connected ? -50 : -127);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** A NetworkInfo of the given type, connected or disconnected in both its states. */
+	private static NetworkInfo network(int type, boolean connected) {
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		// Both the Wi-Fi entry and the active network get the same NetworkInfo, so either way of
-		// asking reports the same state.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
 	}
 
 	/** Launches the app and waits for the main screen and the SIP registration. */
